The class selection screen can only send one of the five fixed class choices. Players who want to be handed a class at random have no way to ask for it. A "random class" choice should pick one of the five. The client and the server must then run the same class procedure, and the network format must stay as it is today.

Today the message is built from a button id and a position. The id travels as the first of four ints. On arrival, `handleButtonAction` maps ids 0 to 4 to the guitar, grove, wand, crossbow and sworld procedures. Any other id does nothing. The screen does two things for each button: it sends the message to the server, and it calls `handleButtonAction` locally with the same literal id. So both sides stay in step only because the id is a fixed number known before the packet leaves.

That rules out the obvious way to add a random choice. The obvious way is a new id branch in `handleButtonAction` that rolls a random number. But that method runs twice, once on the client and once on the server. Each side would roll its own number, and the client could apply one class while the server applies another. The choice has to be made once, before anything is sent. The int constructor is the natural place, because it only runs where the message is created. So I give it a public `RANDOM_CLASS` id. When asked for that id, the constructor stores a concrete id drawn with `ThreadLocalRandom` from 0 up to `CLASS_COUNT`, which is 5 and so excludes 5. I also add a `getButtonID` accessor. That way a screen can send the message and pass the same resolved id to `handleButtonAction` locally.

The wire format does not change. `buffer` still writes four ints, and the resolved id is always in 0 to 4. The `FriendlyByteBuf` constructor reads the id as it is and does not resolve it. If an id of 5 ever arrives from the network, it still matches no branch and does nothing, as it does today. Callers that pass 0 to 4 get exactly what they get now: `new ChoosingClassButtonMessage(3, x, y, z)` still stores 3, and the server still runs `ClasscrossbowProcedure`. Under the present lines, `new ChoosingClassButtonMessage(5, x, y, z)` stores 5 and the server silently ignores it. Under the new lines it stores something like 2, and both the server and a local call made with `getButtonID()` run `ClasswandProcedure`.

Once the constructor resolves the id, `RANDOM_CLASS` has to stay outside the range that `handleButtonAction` understands. `CLASS_COUNT` has to match the number of branches there, so adding a sixth class later means raising it. The doc comment on `handleButtonAction` still holds, because ids outside 0 to 4 still do nothing there. The screen still needs its own button that uses this id, which is separate work.

A test should pin down three things. Constructing with `RANDOM_CLASS` always yields a `getButtonID()` between 0 and 4. Constructing with 0 to 4 returns the id unchanged. A message written by `buffer` and read back through the `FriendlyByteBuf` constructor keeps the resolved id rather than rolling again.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.heroesofenvell.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.heroesofenvell.HeroesOfEnvellMod;
@@ -25,6 +26,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChoosingClassButtonMessage {
 	/**
+	 * Passing this id to the int constructor picks one of the classes at random. The message then
+	 * carries the chosen id, so this value itself never goes over the wire.
+	 */
+	public static final int RANDOM_CLASS = 5;
+
+	/**
+	 * Number of class ids handled by `handleButtonAction`, starting at 0.
+	 */
+	private static final int CLASS_COUNT = 5;
+
+	/**
 	 * The procedures take doubles, so these int coordinates widen to double without loss.
 	 */
 	private final int buttonID, x, y, z;
@@ -37,10 +49,18 @@
 	}
 
 	public ChoosingClassButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
+		this.buttonID = buttonID == RANDOM_CLASS ? ThreadLocalRandom.current().nextInt(CLASS_COUNT) : buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * The id this message will run. It is already resolved when `RANDOM_CLASS` was asked for, so a
+	 * screen can pass the same id to `handleButtonAction` locally.
+	 */
+	public int getButtonID() {
+		return this.buttonID;
 	}
 
 	/**
